When a param's type is changed in the edit dialog and the chosen type resolves to a code outside 1 to 3, nothing is created, yet the old param is still deleted and the user sees no error. In the reverse case, where the original type is the unknown one, a new row is left behind before the error appears. Submit should refuse an unknown type, old or new, with the existing SQL error before anything is written. The rules for each param type should also live in one place, not in repeated type-code chains. Results for the three known types must not change.

The submit method has two paths. If the type chosen in the form differs from the type the param was loaded with, it moves the param: check the name, create a row in the new table, delete the row in the old one. If the type is the same, it checks the name among other rows and updates in place. Both paths decide what to do by comparing a raw type code with 1, 2 and 3, over and over, and each chain has its own answer for a code that matches none of them.

Those answers do not agree, and one of them is harmful. In the move path, ansId starts at 0, and the only failure test after creation is ansId == -1. The comment above that test even says that a new type outside 1 to 3 leaves ansId at 0 and goes on. What it goes on to is the delete. So a code that no branch recognises creates nothing and then removes the param the user was editing.

Take a string param with id 7 and original type 1, and suppose the form's label parses to 0. Under the present lines nameAlreadyInUse stays -1 and passes, ansId stays 0 and passes, and deleteParamStrings is called with a list holding 7. If that call succeeds, the dialog carries on as though the move worked, and the param is gone. Under the new lines the lookup for code 0 gives null, showSqlError runs, submit returns, and param 7 is never touched.

The opposite case is milder but still leaves a mess. With an original type of 9 and a chosen type of 2, the present code creates the integer row first, then falls through the delete chain with nbDeleted at -1 and shows the SQL error. The dialog stays open, and a second press now finds the row that the first press made, so the name is reported as already in use. With the new lines the first press stops before the name check and nothing is written.

I do not expect either case in daily use. The form probably offers only the three known labels, and parseTypeCode probably maps each of them to its code; what it returns for a label it does not know still has to be checked. But the price of being wrong is a lost param, and the guard is cheap. It belongs before the first write, where both codes are already in hand.

The smallest remedy would be to start ansId at -1 instead of 0. That closes the first case but leaves the second, and it keeps the habit that causes the trouble: every chain invents its own fallback. There are five such chains across the two paths, and the same table and column names are spelled out in several of them. A fourth param type would mean finding and extending every one, and missing the creation chain would bring back the silent delete.

So I gather what differs between the types into a private enum, ParamKind, with STRING, INTEGER and BOOLEAN. Each constant carries its type code, its table, its name column and its id column, and supplies its own update and delete calls. The two kinds with value lists supply their own validation, while boolean keeps the default that accepts anything. Creation has a shared default through createParam, which boolean replaces with createBooleanParam because it stores only a name.

I considered small private methods, each with a switch on the code, in place of the enum. That would shorten submit but still need a default branch in each method, which is the very thing that went wrong. With the enum there is one lookup, fromTypeCode, and one place where an unknown code can show up. Past that point both kinds are known to exist, so nothing later needs a fallback value.

The enum stays private and nested because its only purpose is to serve this dialog. Its fields have no private modifier for a language reason: the constant bodies are subclasses, and the boolean body reads table by its simple name, which a private field would not allow.

The order of the checks matters, because the user sees whichever message comes first. The empty name is still refused first, then comes the new refusal, then the name count, then the check of the value lists, then the write. For known types that is today's order. For an unknown original type with a known new one, the SQL error now comes ahead of a possible message about a name in use, and ahead of any complaint about the values. That is a visible difference, but it concerns a case that could never succeed anyway.

For known types the service calls keep their arguments. Moving param 7 from string to integer with name limit, normal values 1;2;3 and invalid values 9 counts limit in table_param_integer by param_integer_name, runs validateIntegerListPair, calls createParam on table_param_integer and then deleteParamStrings with the list holding 7. The present lines do exactly that, and so do the new ones. Keeping the type while renaming still goes through countOtherOccurrences with the param's own id left out.

I keep the failure tests as they are. Creation and deletion fail on -1, an update fails on anything below zero, and only a positive name count blocks. I also keep the comparison of the two codes as the switch between move and update. Once both lookups have succeeded, different codes mean different kinds, so the two views cannot disagree. If both codes are the same unknown value, the present update path already ends in the SQL error, and the new check gives the same answer sooner.

One weakness remains on purpose. If creation succeeds and the deletion of the old row then fails for a real database reason, both rows exist. Undoing the creation would need the id of the new row, and I would only be guessing that the value from createParam is that id. A proper cure is probably a transaction on the service side, so I leave that path alone. The comments that describe the old fallbacks would become false, so they change with the code, as does the description of showSqlError, which now covers the unknown type too.

Tests should pin down the refusals first: an unknown new type and an unknown original type must each show the error and make no create, delete or update call. Next come the six moves between known types, each checking the table, the arguments and that creation precedes deletion. Last are the three in-place updates, with boolean passing only id and name, and a rejected value list stopping both paths before a write. The services come from static locators, so this probably needs stand-ins installed there.

@@ -2,10 +2,11 @@
  * Edits one stored parameter in a dialog: the constructor reads the selected id and type, loads
  * that parameter's XML from the database service, and builds a four-item form prefilled with name,
  * type, normal values and invalid values. submit reads the form back by item id and checks the
- * name. When the chosen type equals the original one, it checks for other rows with the same name
- * and updates in place. Otherwise it checks the name against the new type's table, creates the new
- * row, and only then deletes the old one. Each path ends by refreshing the source view and closing
- * the dialog; cancel just disposes and closes.
+ * name, then refuses an unknown old or new type before anything is written. When the chosen type
+ * equals the original one, it checks for other rows with the same name and updates in place.
+ * Otherwise it checks the name against the new type's table, creates the new row, and only then
+ * deletes the old one. What differs between the types is held in ParamKind. Each path ends by
+ * refreshing the source view and closing the dialog; cancel just disposes and closes.
  */
 package unnamed;
 
@@ -29,6 +30,97 @@
  * the old row removed.
  */
 public class ParamEditPanel extends BasePanel2 implements ActionSet {
+    /**
+     * The kinds of param this dialog can store, one per type code. Each kind holds its table and
+     * columns, the check its value lists must pass and the service calls that write its rows.
+     */
+    private enum ParamKind {
+        STRING(1, "table_param_string", "param_string_name", "param_string_id") {
+            @Override
+            boolean acceptsValues(final String normalValues, final String invalidValues) {
+                return AgentUtils.validateListNotEmpty(normalValues, false);
+            }
+
+            @Override
+            int update(final String id, final String name, final String normalValues, final String invalidValues) {
+                return ServiceLocator.getReportService().updateStringParam(id, name, normalValues, invalidValues);
+            }
+
+            @Override
+            int delete(final Vector ids) {
+                return ServiceLocator.getUserGroupService().deleteParamStrings(ids);
+            }
+        },
+        INTEGER(2, "table_param_integer", "param_integer_name", "param_integer_id") {
+            @Override
+            boolean acceptsValues(final String normalValues, final String invalidValues) {
+                return AgentUtils.validateIntegerListPair(normalValues, invalidValues, false);
+            }
+
+            @Override
+            int update(final String id, final String name, final String normalValues, final String invalidValues) {
+                return ServiceLocator.getReportService().updateIntegerParam(id, name, normalValues, invalidValues);
+            }
+
+            @Override
+            int delete(final Vector ids) {
+                return ServiceLocator.getUserGroupService().deleteParamIntegers(ids);
+            }
+        },
+        // A boolean param is stored by its name alone; its value lists are ignored.
+        BOOLEAN(3, "table_param_boolean", "param_boolean_name", "param_boolean_id") {
+            @Override
+            int create(final String name, final String normalValues, final String invalidValues) {
+                return ServiceLocator.getUserService().createBooleanParam(table, name);
+            }
+
+            @Override
+            int update(final String id, final String name, final String normalValues, final String invalidValues) {
+                return ServiceLocator.getReportService().updateBooleanParam(id, name);
+            }
+
+            @Override
+            int delete(final Vector ids) {
+                return ServiceLocator.getUserGroupService().deleteParamBooleans(ids);
+            }
+        };
+
+        // not private, so that the constant bodies above can read them
+        final int typeCode;
+        final String table;
+        final String nameColumn;
+        final String idColumn;
+
+        ParamKind(final int typeCode, final String table, final String nameColumn, final String idColumn) {
+            this.typeCode = typeCode;
+            this.table = table;
+            this.nameColumn = nameColumn;
+            this.idColumn = idColumn;
+        }
+
+        // Returns null for a type code that no kind has.
+        static ParamKind fromTypeCode(final short typeCode) {
+            for (final ParamKind kind : values()) {
+                if (kind.typeCode == typeCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsValues(final String normalValues, final String invalidValues) {
+            return true;
+        }
+
+        int create(final String name, final String normalValues, final String invalidValues) {
+            return ServiceLocator.getUserService().createParam(table, name, normalValues, invalidValues);
+        }
+
+        abstract int update(String id, String name, String normalValues, String invalidValues);
+
+        abstract int delete(Vector ids);
+    }
+
     // members
     private final FormPanel formPanel;    // form panel
     private final ButtonBar buttonBar;         // button bar panel
@@ -138,6 +230,8 @@
         // The parsed code is compared with the original type to choose between the update path and
         // the move path.
         final short typeParam = AgentUtils.parseTypeCode(AppContext.terms, sType);
+        final ParamKind oldKind = ParamKind.fromTypeCode(paramTypeToBeModified);
+        final ParamKind newKind = ParamKind.fromTypeCode(typeParam);
         final String name = formPanel.getValue(0);
         // Both value lists go through CTextUtils.removeLeadingAndEndingSemiColumns before
         // validation and storage.
@@ -152,19 +246,18 @@
             return;
         }
 
+        // An unknown type has no table to write to or delete from, so stop before any write.
+        if (oldKind == null || newKind == null) {
+            showSqlError();
+            return;
+        }
+
         // the type has been changed
         if (paramTypeToBeModified != typeParam) {
             // check whether name is already in use
-            int nameAlreadyInUse = -1;
             // The name is checked against the table of the new type, where this param has no row
             // yet, so every row counts.
-            if (typeParam == 1) {
-                nameAlreadyInUse = ServiceLocator.getDatabaseService().countOccurrences("table_param_string", "param_string_name", name);
-            } else if (typeParam == 2) {
-                nameAlreadyInUse = ServiceLocator.getDatabaseService().countOccurrences("table_param_integer", "param_integer_name", name);
-            } else if (typeParam == 3) {
-                nameAlreadyInUse = ServiceLocator.getDatabaseService().countOccurrences("table_param_boolean", "param_boolean_name", name);
-            }
+            final int nameAlreadyInUse = ServiceLocator.getDatabaseService().countOccurrences(newKind.table, newKind.nameColumn, name);
 
             // A result of 0 or -1 passes; only a positive count blocks the move.
             if (nameAlreadyInUse > 0) {
@@ -173,45 +266,24 @@
             }
 
             // create item into the proper table
-            int ansId = 0;
-            // A boolean param is created from its name alone. Integer params must pass
-            // validateIntegerListPair, and string params need non-empty normal values; a failed
-            // check returns before anything is written.
-            if (typeParam == 3) {
-                ansId = ServiceLocator.getUserService().createBooleanParam("table_param_boolean", name);
-            } else if (typeParam == 2) {
-                if (!AgentUtils.validateIntegerListPair(normalValues, invalidValues, false)) {
-                    return;
-                }
-                ansId = ServiceLocator.getUserService().createParam("table_param_integer", name, normalValues, invalidValues);
-            } else if (typeParam == 1) {
-                if (!AgentUtils.validateListNotEmpty(normalValues, false)) {
-                    return;
-                }
-                ansId = ServiceLocator.getUserService().createParam("table_param_string", name, normalValues, invalidValues);
-            }
-
-            // Only -1 counts as failure. A new type outside 1 to 3 leaves ansId at 0 and goes on.
+            // A failed check of the value lists returns before anything is written.
+            if (!newKind.acceptsValues(normalValues, invalidValues)) {
+                return;
+            }
+            final int ansId = newKind.create(name, normalValues, invalidValues);
+
+            // Only -1 counts as failure.
             if (ansId == -1) {
                 showSqlError();
                 return;
             }
 
             // The old param is removed only after the new one was created. A result of -1 counts
-            // as a database failure. A previous type outside 1 to 3 also leaves -1 and shows the
-            // SQL error.
-            int nbDeleted = -1;
+            // as a database failure.
             // The delete methods take a list of ids; here it holds only the edited param's id.
             Vector list = new Vector();
             list.add(Integer.valueOf(paramIdToBeModified));
-
-            if (paramTypeToBeModified == 1) {
-                nbDeleted = ServiceLocator.getUserGroupService().deleteParamStrings(list);
-            } else if (paramTypeToBeModified == 2) {
-                nbDeleted = ServiceLocator.getUserGroupService().deleteParamIntegers(list);
-            } else if (paramTypeToBeModified == 3) {
-                nbDeleted = ServiceLocator.getUserGroupService().deleteParamBooleans(list);
-            }
+            final int nbDeleted = oldKind.delete(list);
 
             if (nbDeleted == -1) {
                 showSqlError();
@@ -219,38 +291,20 @@
             }
         } else {
             // check whether name is already in use
-            int nameAlreadyInUse = -1;
             // countOtherOccurrences leaves out the row with this param's own id, so keeping the
             // unchanged name passes.
-            if (paramTypeToBeModified == 1) {
-                nameAlreadyInUse = ServiceLocator.getDatabaseService().countOtherOccurrences("table_param_string", "param_string_name", name, "param_string_id", "" + paramIdToBeModified);
-            } else if (paramTypeToBeModified == 2) {
-                nameAlreadyInUse = ServiceLocator.getDatabaseService().countOtherOccurrences("table_param_integer", "param_integer_name", name, "param_integer_id", "" + paramIdToBeModified);
-            } else if (paramTypeToBeModified == 3) {
-                nameAlreadyInUse = ServiceLocator.getDatabaseService().countOtherOccurrences("table_param_boolean", "param_boolean_name", name, "param_boolean_id", "" + paramIdToBeModified);
-            }
+            final int nameAlreadyInUse = ServiceLocator.getDatabaseService().countOtherOccurrences(newKind.table, newKind.nameColumn, name, newKind.idColumn, "" + paramIdToBeModified);
 
             if (nameAlreadyInUse > 0) {
                 CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Invalid_name"), AppContext.terms.getTerm("error.content.Item_already_exists"), AppContext.terms.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
                 return;
             }
 
-            // Stays -1 for a type outside 1 to 3, which leads to the SQL error below. A boolean
-            // update changes only the name.
-            int success = -1;
-            if (paramTypeToBeModified == 2) {
-                if (!AgentUtils.validateIntegerListPair(normalValues, invalidValues, false)) {
-                    return;
-                }
-                success = ServiceLocator.getReportService().updateIntegerParam("" + paramIdToBeModified, name, normalValues, invalidValues);
-            } else if (paramTypeToBeModified == 1) {
-                if (!AgentUtils.validateListNotEmpty(normalValues, false)) {
-                    return;
-                }
-                success = ServiceLocator.getReportService().updateStringParam("" + paramIdToBeModified, name, normalValues, invalidValues);
-            } else if (paramTypeToBeModified == 3) {
-                success = ServiceLocator.getReportService().updateBooleanParam("" + paramIdToBeModified, name);
-            }
+            // As in a move, the value lists are checked before anything is written.
+            if (!newKind.acceptsValues(normalValues, invalidValues)) {
+                return;
+            }
+            final int success = newKind.update("" + paramIdToBeModified, name, normalValues, invalidValues);
 
             if (success < 0) {
                 showSqlError();
@@ -286,8 +340,8 @@
     }
 
     /**
-     * Shared by every database failure in submit; after it the dialog stays open so the user can
-     * retry or cancel.
+     * Shared by every database failure in submit and by its refusal of an unknown type; after it
+     * the dialog stays open so the user can retry or cancel.
      */
     private void showSqlError() {
         // warn with message to user
